When the docsme document page renders TechArticle structured data, missing inputs leave no trace. A doc with no title produces an empty headline and a doc with no permalink produces a blank url. A page without docInfo silently loses its dates and author. A page without the docTree variable fails inside the reactive chain with nothing that says which doc or template was involved. Maintainers need log output that explains why a given page's TechArticle is incomplete or missing. The output markup and the error behaviour must stay exactly as they are today.

Today `make` converts the `docTree`, `docInfo` and `site` template variables to JSON, fetches the structured-data settings and maps them through `createTechArticleStructuredData`. That method reads the permalink, title and description from `docTree`. It reads dates and owner from `docInfo` only when that node is present, and it always attaches a publisher. Every missing piece is handled by leaving a field blank or unset. None of that is reported anywhere, so the only way to learn why a page's markup lacks `datePublished` or has an empty `headline` is to inspect the template model by hand.

The failure case is worse. If the `docTree` variable is absent, the conversion yields a Java null, and the first `docTree.at(...)` inside the `map` throws. The Mono errors out with a bare NullPointerException that says nothing about the template id or the doc. A JSON null node behaves differently, because `at` on it returns a missing node. That case quietly produces a TechArticle with an empty headline and url.

The logging belongs in this class, since only here do I know which fields came from which variable. I use Lombok's `@Slf4j`. The class already relies on Lombok for its constructor, so that fits the existing style and needs only one new import.

In `make` I check the converted nodes before building. A missing or null `docTree` gets a warning naming the `plugin:docsme:doc` template and saying that fields will be empty or the build will fail. A missing `site` gets a debug line, because the publisher is built without site data then. I keep both as log calls only and do not short-circuit. Returning `Mono.empty()` for a missing `docTree` would be tidier, but it would change the error into silence, and callers get an error today.

On the chain I add `doOnError` to log a warning with the doc identity and the exception, and `doOnSuccess` to note at debug level when the settings Mono completes empty. That probably means no structured-data settings are available, and it explains why no TechArticle appears at all. Both hooks are pure side effects: the emitted value, the empty completion and the error all pass through unchanged. To identify the doc in these messages I add a small `describeDoc` helper. It returns the raw `status.permalink` text, or a fixed marker when `docTree` itself is missing, so it never throws inside an error handler.

Inside `createTechArticleStructuredData` I split the permalink read into the raw value and the processed link. A blank raw permalink gets a warning, identified by title, saying url and mainEntityOfPage are built from a blank link. I also pull the title into a local so a blank title can be warned about, identified by permalink, before it goes into `setHeadline`. The value passed is the same `docTree.at("/spec/title").asText()` as before. A missing node's `asText()` is an empty string, so "blank" covers both absent and empty titles. Reading the title before calling `processLink` has no effect on the result because JSON reads have no side effects. A missing description only gets a debug line, since omitting it is normal.

In the `docInfo` branch, a blank `publishedAt` or `updatedAt` and a blank `owner` each get a debug line saying which field is omitted. When `docInfo` is absent altogether, a new `else` logs one debug line instead of three. I mend the comment above that branch so it says the skip is logged. The comments about copying dates verbatim and about the owner becoming a Person stay true, because the values are still copied exactly as before.

Levels matter here. Missing title and permalink are data problems on a doc that should have them, so they are warnings. Missing description, dates or author are ordinary for drafts or minimal docs, so they stay at debug and do not flood the log on every page view.

Two examples show the effect. Take a `docTree` with title "Intro" and permalink "/docs/intro", and `docInfo` as a JSON null. Today the result has headline "Intro", url and mainEntityOfPage from the processed link, no dates, no author and a publisher, and nothing is logged. Afterwards the result is identical, and a debug line says there is no docInfo for the doc identified by the processed link of "/docs/intro", so dates and author are skipped. Now take a page with no `docTree` variable at all. Today the Mono fails with an unexplained NullPointerException. Afterwards it fails with the same exception, but a warning first names the missing variable and template. A second warning logs the failure for doc "<missing docTree>" with the exception attached.

A test should pin down two things. The first is that the produced StructuredData is unchanged for full, partial and absent `docInfo`, and that the error still propagates when `docTree` is absent. The second, with a captured logger, is that the blank-title and blank-permalink cases emit warnings while a missing `docInfo` emits only a debug message. It is also worth checking that an empty settings Mono still completes empty and only adds the debug line.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -24,6 +25,7 @@
 import run.halo.seo.tools.model.StructuredData;
 import run.halo.seo.tools.utils.StructuredDataUtils;
 
+@Slf4j
 @Component
 @RequiredArgsConstructor
 public class DocsmeDocStructuredDataMaker implements StructuredDataMaker {
@@ -46,42 +48,77 @@
         JsonNode site = JsonUtils.mapper().convertValue(
             context.getVariable("site"), JsonNode.class);
 
+        // Missing variables are only reported here; building proceeds as before so callers
+        // see the same result or error they always did.
+        if (docTree == null || docTree.isNull()) {
+            log.warn("Template variable [docTree] is missing for [plugin:docsme:doc], "
+                + "TechArticle fields will be empty or building will fail");
+        }
+        if (site == null || site.isNull()) {
+            log.debug("Template variable [site] is missing, the TechArticle publisher is built "
+                + "without site data");
+        }
+
         return SeoSetting.getStructuredData(settingFetcher)
-            .map(setting -> createTechArticleStructuredData(docTree, docInfo, site, setting));
+            .map(setting -> createTechArticleStructuredData(docTree, docInfo, site, setting))
+            .doOnSuccess(structuredData -> {
+                if (structuredData == null) {
+                    log.debug("No structured data settings available, skipping TechArticle "
+                        + "for doc [{}]", describeDoc(docTree));
+                }
+            })
+            .doOnError(e -> log.warn("Failed to build TechArticle structured data for doc [{}]",
+                describeDoc(docTree), e));
     }
 
     private StructuredData createTechArticleStructuredData(JsonNode docTree, JsonNode docInfo,
         JsonNode site, SeoSetting.StructuredDataSetting setting) {
 
-        String permalink =
-            externalLinkProcessor.processLink(docTree.at("/status/permalink").asText(""));
+        String rawPermalink = docTree.at("/status/permalink").asText("");
+        String title = docTree.at("/spec/title").asText();
+        if (StringUtils.isBlank(rawPermalink)) {
+            log.warn("Doc [{}] has no status.permalink, TechArticle url and mainEntityOfPage "
+                + "are built from a blank link", title);
+        }
+        String permalink = externalLinkProcessor.processLink(rawPermalink);
+        if (StringUtils.isBlank(title)) {
+            log.warn("Doc [{}] has a blank spec.title, TechArticle headline will be empty",
+                permalink);
+        }
 
         // The title goes into headline rather than name, unlike the catalog and listing makers in
         // this package.
         StructuredData structuredData = new StructuredData()
             .setType("TechArticle")
-            .setHeadline(docTree.at("/spec/title").asText())
+            .setHeadline(title)
             .setUrl(permalink)
             .setMainEntityOfPage(permalink);
 
         String description = docTree.at("/spec/description").asText();
         if (StringUtils.isNotBlank(description)) {
             structuredData.setDescription(description);
+        } else {
+            log.debug("Doc [{}] has no spec.description, TechArticle description omitted",
+                permalink);
         }
 
         // docInfo is optional. A null conversion result or a JSON null skips the dates and the
-        // author entirely, leaving only the docTree fields and the publisher.
+        // author entirely, leaving only the docTree fields and the publisher; the skip is logged.
         if (docInfo != null && !docInfo.isNull()) {
             // Dates are copied as the text found under doc.spec, with no parsing or reformatting.
             // Blank or missing values leave the field unset.
             String publishedAt = docInfo.at("/doc/spec/publishedAt").asText();
             if (StringUtils.isNotBlank(publishedAt)) {
                 structuredData.setDatePublished(publishedAt);
+            } else {
+                log.debug("Doc [{}] has no publishedAt, datePublished omitted", permalink);
             }
 
             String updatedAt = docInfo.at("/doc/spec/updatedAt").asText();
             if (StringUtils.isNotBlank(updatedAt)) {
                 structuredData.setDateModified(updatedAt);
+            } else {
+                log.debug("Doc [{}] has no updatedAt, dateModified omitted", permalink);
             }
 
             // A non-blank owner becomes a Person author whose name is the owner text itself; for
@@ -92,7 +129,12 @@
                     .setType("Person")
                     .setName(owner);
                 structuredData.setAuthor(author);
+            } else {
+                log.debug("Doc [{}] has no owner, author omitted", permalink);
             }
+        } else {
+            log.debug("No docInfo for doc [{}], skipping datePublished, dateModified and author",
+                permalink);
         }
 
         var publisher = StructuredDataUtils.createPublisher(site, setting, externalLinkProcessor);
@@ -100,4 +142,11 @@
 
         return structuredData;
     }
+
+    private static String describeDoc(JsonNode docTree) {
+        if (docTree == null || docTree.isNull()) {
+            return "<missing docTree>";
+        }
+        return docTree.at("/status/permalink").asText("");
+    }
 }
